The QES screen has five alternative parts: document upload, signature, loading, success and failure. The binding hands them out as unrelated views, so moving from one part to the next means hiding and showing each of them by hand, and one forgotten call leaves two parts on screen together. Callers should be able to ask the binding for one part and have the other four disappear, and to ask whether a given part is the only one showing. A freshly inflated screen must look as it does today, and the download area stays under the caller's control.

The binding gathers the views of the QES screen and passes them through one long constructor call at the end of bind. Among them are loadingLayout, signatureScrollView, successLayout, failLayout and the view found under R.id.upload_layout. Judging by their names, these are the alternative faces of a single screen, and a user should see one of them at a time. Yet the object treats them as ordinary members with no relation to each other, and getRoot simply returns the whole tree.

The consequence is that the rule "only one of these at a time" has to live with whoever uses the binding. Every transition is a handful of setVisibility calls, and each place that makes a transition must remember every part that could have been visible before. That knowledge really belongs to the layout, and this class is the closest Java counterpart of the layout, so I want the rule written down once here.

Take a signing attempt that fails. Suppose loadingLayout is VISIBLE and the caller reacts by setting failLayout to VISIBLE, but forgets the loading part. With the present members, both views now report VISIBLE and the user probably sees a spinner together with a failure message. With the new method, showSection(Section.FAIL) leaves failLayout VISIBLE and sets loadingLayout, signatureScrollView, successLayout and the upload view to GONE, whatever they were before.

The upload part needs extra care. The public uploadLayout field is a nested binding, not a view, so it has no visibility of its own. I could ask it for its root, since it is probably a ViewBinding too, but bind already holds the exact View it looked up. Keeping that reference avoids relying on how the nested class exposes its tree, and it guarantees that what gets hidden is the element carrying the upload_layout ID.

For that reason the constructor takes one more argument, uploadSection, placed just before the nested binding. The arguments travel by position, so the parameter and the call in bind have to move together. Putting the raw view in front keeps the nested binding as the last argument. The types also help: a plain View in the AesUploadDocumentBinding slot does not compile, so swapping the two by accident is caught early. The constructor is private, so no outside caller is affected.

To name the parts I choose a small nested enum rather than five separate methods such as one for loading and one for success. Five methods would each have to list the other four parts, which is the same repetition moved to a new home. With an enum, a caller can also hold the wanted section in a variable, and the mapping from name to view sits in a single switch. Passing a View directly would be shorter, but it would accept any view at all, including one that is not a section.

Inside showSection I look up the requested view first, then hide the others, and make the requested one visible last. The order matters for a null argument: the switch throws NullPointerException before any visibility has changed, so a bad call does not leave an empty screen. A single loop choosing VISIBLE or GONE by comparison would be a line or two shorter, but with null it would quietly hide all five.

I use GONE and not INVISIBLE for the hidden parts. An invisible view still takes up its space in layout, and for parts that stand in for each other, that would let a hidden one influence where the shown one ends up. Calling showSection twice with the same section is harmless: the second call sets the values the views already have.

The second need is a question, not an action. A caller handling the back button, for example, may want to ignore it during loading. isShowing answers whether the given section is the only visible one. I read this from the views instead of remembering the last section requested, because callers can still change visibility directly, and a remembered value would then be wrong without anyone noticing.

An example makes that concrete. After showSection(Section.FAIL), isShowing(Section.FAIL) is true and isShowing(Section.LOADING) is false. If some code then sets successLayout to VISIBLE by hand, isShowing is false for both FAIL and SUCCESS, since neither stands alone. That is the honest answer for a screen in a mixed state, and the next showSection call repairs it.

downloadLayout is also in the constructor call, and I leave it out on purpose. It is probably a piece inside one of the larger parts, or something shown next to them, and not a face of the screen by its own right. Treating it as a sixth section could hide it exactly when the success part wants it. The comment on the enum says that its visibility remains the caller's business, so nobody has to guess.

There is one assumption I still have to check in the layout resource: none of the five views may sit inside another. If the failure part were a child of the success part, for instance, hiding success would hide failure as well, even though failLayout itself reports VISIBLE. Their roles make siblings the likely arrangement. I state the condition in the comment too, because a later rearrangement of the layout could break it without any compile error.

Existing users should notice nothing. Neither the constructor nor bind calls showSection, so after inflation each view keeps the visibility the layout gives it. I do not pick a starting section either, since that would silently change the first screen for callers who rely on the layout. The uploadLayout field keeps its type and still receives the result of AesUploadDocumentBinding.bind, and code that toggles the views itself goes on working.

A test should inflate the binding and, for each value of Section, call showSection and check that the matching view is VISIBLE and the other four are GONE, including the upload view looked up by its ID. It should make several transitions in a row, so that leftovers from an earlier section would show up. It should also make a second view visible by hand and expect isShowing to turn false, confirm that downloadLayout keeps its visibility throughout, and confirm that a null section leaves all five views untouched.

@@ -38,6 +38,38 @@
 @SuppressWarnings("all")
 public final class QesBinding implements ViewBinding {
     /**
+     * The parts of the screen that replace each other, for use with showSection and isShowing.
+     * They must not be nested in one another in the layout, or hiding one would hide the other.
+     * downloadLayout is not a section: its visibility is left to the caller.
+     */
+    public enum Section {
+        /**
+         * The document upload part, whose views are reached through uploadLayout.
+         */
+        UPLOAD,
+
+        /**
+         * The part held by signatureScrollView.
+         */
+        SIGNATURE,
+
+        /**
+         * The part held by loadingLayout.
+         */
+        LOADING,
+
+        /**
+         * The part held by successLayout.
+         */
+        SUCCESS,
+
+        /**
+         * The part held by failLayout.
+         */
+        FAIL
+    }
+
+    /**
      * Top of the inflated tree. bind casts the inflated root to ConstraintLayout, so the layout's
      * root element must be one, or the cast throws ClassCastException.
      */
@@ -122,6 +154,12 @@
      * view found under R.id.upload_layout, so its views are reached through this field.
      */
     public final AesUploadDocumentBinding uploadLayout;
+
+    /**
+     * The view that uploadLayout was bound from. It is kept because the nested binding is not a
+     * view itself, and showSection needs one to show or hide the upload part as a whole.
+     */
+    private final View uploadSection;
 
     /**
      * Private, so bind is the only way to build an instance. bind passes its locals by position,
@@ -157,6 +195,7 @@
             IncodeTextView qesFailText,
             IncodeTextView qesSuccessText,
             IncodeTextView signingText,
+            View uploadSection,
             AesUploadDocumentBinding uploadLayout
     ) {
         this.rootView = rootView;
@@ -187,6 +226,7 @@
         this.qesFailText = qesFailText;
         this.qesSuccessText = qesSuccessText;
         this.signingText = signingText;
+        this.uploadSection = uploadSection;
         // Stores the nested binding, which holds its own references into the same view tree.
         this.uploadLayout = uploadLayout;
     }
@@ -197,6 +237,55 @@
         // Returns the same ConstraintLayout that bind cast and passed in; the caller attaches it,
         // because inflation left it without a parent.
         return rootView;
+    }
+
+    /**
+     * Makes the given section visible and sets every other section to GONE. Until the first call,
+     * the sections keep the visibility that the layout declares.
+     */
+    public void showSection(@NonNull Section section) {
+        // Looked up before anything is hidden, so a null section throws with the screen unchanged.
+        final View shownView = sectionView(section);
+        for (Section other : Section.values()) {
+            if (other != section) {
+                sectionView(other).setVisibility(View.GONE);
+            }
+        }
+        shownView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true only if the given section is visible and no other section is. The answer is
+     * read from the views, so it also reflects visibility that a caller has set directly.
+     */
+    public boolean isShowing(@NonNull Section section) {
+        if (sectionView(section).getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        for (Section other : Section.values()) {
+            if (other != section && sectionView(other).getVisibility() == View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @NonNull
+    private View sectionView(@NonNull Section section) {
+        switch (section) {
+            case UPLOAD:
+                return uploadSection;
+            case SIGNATURE:
+                return signatureScrollView;
+            case LOADING:
+                return loadingLayout;
+            case SUCCESS:
+                return successLayout;
+            case FAIL:
+                return failLayout;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     @NonNull
@@ -400,7 +489,8 @@
             // The nested bind runs only after every ID in this class has been found, while the
             // constructor arguments are evaluated, so it works on a tree already known to contain
             // upload_layout.
-            return new QesBinding((ConstraintLayout) rootView, continueButton, continueAndFinishButton, downloadButton, finishButton, signCertCheckBox, termsCheckBox, checkboxLayout, divider, downloadLayout, failLayout, failImage, successImage, loadingLayout, progressBar, documentsRecyclerView, signatureScrollView, successLayout, titleGuideline, termsText, documentInfoText, downloadDescriptionText, downloadTitleText, documentsListTitleText, confirmTitleText, qesFailText, qesSuccessText, signingText, AesUploadDocumentBinding.bind(uploadLayout));
+            // The upload view is passed twice: as it is, for showSection, and wrapped in its binding.
+            return new QesBinding((ConstraintLayout) rootView, continueButton, continueAndFinishButton, downloadButton, finishButton, signCertCheckBox, termsCheckBox, checkboxLayout, divider, downloadLayout, failLayout, failImage, successImage, loadingLayout, progressBar, documentsRecyclerView, signatureScrollView, successLayout, titleGuideline, termsText, documentInfoText, downloadDescriptionText, downloadTitleText, documentsListTitleText, confirmTitleText, qesFailText, qesSuccessText, signingText, uploadLayout, AesUploadDocumentBinding.bind(uploadLayout));
         }
         // Reached only through a break. getResourceName gives the readable package:type/name of
         // the ID that failed, and later absent IDs are not reported in the same run.
